The walker tests show a full walk and show that setDone ends it, but no test shows that a visitor can skip one subtree and keep going. Visitors that ignore parts of a query depend on this. If the walker's recursion changes, nothing would notice that skipping a node hides more, or less, than that node's own children. A test should pin this down.

Today the first walker test overrides visit(SyntaxNode), records each node's kind and always calls super.visit. The recorded list contains every node, including those nested under the parenthesized value and the parenthesized predicate. That shows the walker reaches each child through the same overridable visit method. The second walker test shows the other way to cut a walk short: setDone(true) after the identifier a, which stops the rest of the tree. The case between these two is not tested. A visitor can decline to descend into one node by returning without calling super, and the walk should still go on with that node's later siblings and with later clauses.

Recursion goes through visit, so not calling super for a node should drop exactly that node's descendants. I want a test that does this for two nodes. The first is PAREN_VALUE, whose next sibling is VALUE_LIST inside the IN comparison. The second is PAREN_PREDICATE, which is followed by the ORDER BY and LIMIT clauses. Pruning both shows that a skipped node does not take its right sibling with it, and that the walk is not marked done. I prefer this to a visitor that overrides one kind-specific method, such as visitIdentifier. The tests do not show whether those methods control descent. Overriding visit itself rests only on what the first test already relies on.

Here is what the query gives. The full walk records QUERY, FROM_CLAUSE, IDENTIFIER, EXPAND_CLAUSE, QUALIFIED_NAME, IDENTIFIER, IDENTIFIER, BINARY_PREDICATE, UNARY_PREDICATE, BINARY_COMPARISON, PAREN_VALUE, IDENTIFIER, VALUE_LIST, LITERAL, PAREN_PREDICATE, BINARY_COMPARISON, INVOCATION, IDENTIFIER, DYNAMIC_PARAMETER, LIKE, LITERAL, then ORDER_BY_CLAUSE, ORDER_BY_ELEMENT, IDENTIFIER, LIMIT_CLAUSE, LITERAL, LITERAL. With the two parenthesized kinds pruned, the IDENTIFIER for x after PAREN_VALUE goes away. So do the six nodes after PAREN_PREDICATE, from BINARY_COMPARISON to LITERAL. The expected list is then QUERY through PAREN_VALUE, then VALUE_LIST, LITERAL, PAREN_PREDICATE, ORDER_BY_CLAUSE, ORDER_BY_ELEMENT, IDENTIFIER, LIMIT_CLAUSE, LITERAL, LITERAL. The pruned nodes themselves are still recorded, because the kind is added before the check. This shows that a visitor sees a node even when it skips that node's children.

In the new anonymous walker I keep the same shape as the first test: record the kind, then call super unless the kind is one of the two pruned ones. The expected kinds are checked with assertEquals against a List.of literal, as the existing tests do. I do not repeat the start-offset check, since the first test already covers source order. The file's header comment lists the tests in order and calls the setDone test "a second test". With the new test placed between the full walk and the setDone test, that wording becomes false, so the header has to describe the new case and renumber the setDone one.

One edge worth noting is that PAREN_VALUE's child is a single identifier, while PAREN_PREDICATE's subtree is several levels deep, with an invocation holding a dynamic parameter. The one expected list covers both a shallow and a deep skip. No new imports are needed, since SyntaxKind is statically imported and the list types are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the tree walker and the two visitor bases on one query that uses each clause. The walker
  * test records kinds and start offsets to check depth-first order in source order. A second test
- * stops the walk with setDone. The last checks that accept dispatches to the matching visit
- * method, and that a done visitor ignores later accepts.
+ * skips the children of the parenthesized nodes by not calling super, while the rest of the walk
+ * goes on. A third stops the walk with setDone. The last checks that accept dispatches to the
+ * matching visit method, and that a done visitor ignores later accepts.
  */
 package com.jalnevia.api.jdbc.weql.syntax;
 
@@ -52,6 +53,29 @@
   }
 
   @Test
+  void skippingSuperPrunesOnlyThatSubtree() throws Exception {
+    List<SyntaxKind> kinds = new ArrayList<>();
+    new SyntaxTreeWalker() {
+      @Override
+      public void visit(SyntaxNode syntax) throws Exception {
+        kinds.add(syntax.getKind());
+        // Returning without calling super leaves out the children of the parenthesized nodes, but
+        // the walk is not done, so their later siblings and the later clauses are still visited.
+        if (syntax.getKind() != PAREN_VALUE && syntax.getKind() != PAREN_PREDICATE) {
+          super.visit(syntax);
+        }
+      }
+    }.visit(WeqlParserTest.parse(TEXT));
+
+    // The identifier x under PAREN_VALUE and everything under PAREN_PREDICATE are missing, while
+    // VALUE_LIST and the ORDER BY and LIMIT clauses remain.
+    assertEquals(List.of(QUERY, FROM_CLAUSE, IDENTIFIER, EXPAND_CLAUSE, QUALIFIED_NAME, IDENTIFIER,
+        IDENTIFIER, BINARY_PREDICATE, UNARY_PREDICATE, BINARY_COMPARISON, PAREN_VALUE, VALUE_LIST,
+        LITERAL, PAREN_PREDICATE, ORDER_BY_CLAUSE, ORDER_BY_ELEMENT, IDENTIFIER, LIMIT_CLAUSE,
+        LITERAL, LITERAL), kinds);
+  }
+
+  @Test
   void doneEndsTheWalk() throws Exception {
     List<String> names = new ArrayList<>();
     new SyntaxTreeWalker() {
